The order-status tab strip can only be changed by rewriting its backing maps by hand. To move the highlight or change one tab's count, the screen must find the right map, set its strings, clear the old selection and then refresh. A tap handler gets no help either, because asking the adapter for the item at a position returns null. We want to select a tab or update its count by order status, with the strip redrawing itself, and to get a tab's data by position. Existing callers and the look of every tab must stay as they are.

The adapter today is a pure renderer. It takes a list of maps through setDatas, keeps that reference, and getView turns each map's "selected" and "status" strings into a label, an icon, a text colour and an underline. Nothing in it knows how to change a tab. Whoever owns the list has to know that "1" means selected, find the map that should carry it, take it off the previous one, and then call notifyDataSetChanged.

That is awkward because the knowledge needed to do it properly sits in getView. The status chain there treats "1" to "4" as four specific tabs and every other value, null included, as the "all" tab. A caller looking for the "all" tab by comparing strings has to repeat that fallback, and if it repeats it wrongly, the highlight goes to no tab at all or to the wrong one.

The tap side has a similar gap. getItem returns null for every position, so the standard way of asking an adapter what was tapped yields nothing. A handler has to go back to its own list and index into it. OrderListActivity builds this adapter with a context and passes it dataList4Status, so it does own such a list, but the adapter can answer just as well from the same data.

So I want two operations keyed by status, one that moves the highlight and one that replaces a count, and I want getItem to return the map at the position. Keying by status rather than by position suits the screen better: counts probably arrive per order state, and a tap handler can read the status out of the item and hand it straight back.

The first thing to settle is that drawing and lookup must agree on which tab a status means. If I wrote a second interpretation next to the two copies of the chain already in getView, there would be three places to keep in step. The chain appears once for selected tabs and once for unselected ones, and the copies differ only in the drawable. I would rather have one small function that maps a status to an index from 0 to 4, and let both getView and the new operations use it.

With an index available, the chains have no reason to exist. Three parallel int arrays hold the label, the plain icon and the selected icon, with the "all" tab at 0 and the other tabs at their own codes. getView sets the label once, before the selected test, and each side of that test then only sets its underline, text colour and icon. I considered leaving the chains alone and adding only the new methods, but then the fallback rule would be written in several places, which is exactly the problem I am trying to avoid. A small class per tab would also work, but three arrays are enough for five fixed tabs.

A concrete case: take a list of two maps, the first with status "0" and selected "1", the second with status "1" and selected "0". At present the first draws string_shopping_all with llg_icon_01_1, the second draws string_shopping_waitPay with icon_02, and getItem(1) is null. With the new code the first draw is identical, since "0" gives index 0 and "1" gives index 1. Selecting status "1" then writes "0" into the first map and "1" into the second, so the next draw uses llg_icon_01 and icon_02_2, and getItem(1) returns the second map.

The fallback needs its own check. For a status of "7" the present chain reaches its final else and draws the "all" tab. In the new lookup the loop compares against "1", "2", "3" and "4", finds no match and returns 0, which gives the same label and the same two icons. Null behaves the same way, because the comparison is called on the generated string and not on the status. The match stays exact too, so "01" is still the "all" tab and is not parsed into 1.

A status whose tab is missing from the list deserves care. If a strip carries only the first three tabs and someone selects "4", clearing every highlight would leave the strip with nothing selected. I look for the target first and return false without touching any map when there is none. The same rule applies to the count. The search runs up to getCount, which already gives zero when no list has been set, so calling either operation before setDatas also just returns false.

Two maps could fall to the same tab, for instance "0" and "7", which are both "all". Selection then goes to the first match only, and every other map is written as "0", so a successful call always leaves exactly one highlighted tab. Writing "0" for the rest is safe for drawing, because getView counts only "1" as selected. Such a list would show two identical tabs anyway, so I see no need for finer rules.

The new operations write into the caller's own maps. Keeping a separate selected status inside the adapter is the alternative, but then the list and the adapter could disagree, and a screen that still sets "selected" by hand would find its change ignored. Writing through keeps one source of truth and lets both styles coexist. Since setDatas already documents that the list is shared, the comment there should say that the maps are shared for writing too.

Both operations call notifyDataSetChanged on success, so they belong on the main thread like any other adapter change. clearDatas still does not notify; changing that would alter a documented behaviour nobody is asking about. The class comment should state the contrast, because otherwise a reader could assume all the mutating methods behave alike. A count passed as null, empty or "0" is stored as given, and by the class comment the badge stays off for an empty or "0" count.

The visible change for existing code is getItem. Anything that relies on it being null would now get a map, though I think that is unlikely and worth a quick search. With no list set it still returns null, consistent with getCount reporting zero. For a position beyond the end of a set list it now throws from the list, where it used to return null; a position delivered by the strip itself should be within range. getItemId keeps returning 0, since the status in the item already identifies the tab.

A test should pin the mapping first: for "1" to "4", null and an unknown value, in both selected states, the label and icon are the ones drawn today. Then it should select each status on a full list and check that exactly one map holds "1", that observers are notified once, and that the call returns true. A missing tab should return false with every map unchanged and no notification. Finally, updating a count should alter only the matching map, and getItem should return the very same map instance that the caller put in.

@@ -2,6 +2,7 @@
  * Renders the order-status tab strip. Each tab comes from a HashMap with "count", "selected" and
  * "status" keys. getView shows the count badge unless it is empty or "0", then picks the label and
  * icon by status. Selected tabs get the highlighted icon, orange text and a visible underline.
+ * selectStatus and updateCount change the tabs in place and refresh the strip themselves.
  * clearDatas does not call notifyDataSetChanged, so the caller must refresh after it.
  */
 package com.meltenex.warmhome.adapter;
@@ -23,6 +24,17 @@
 
 public class SQGOrderListStatusAdapter extends BaseAdapter{
 
+	// Tab status codes 1 to 4 map to pay, deliver, receive and evaluate, and index the three
+	// tables below. Any other value, including null, is the "all" tab at index 0. These codes
+	// differ from the order codes in SQGOrderListAdapter, where "2" means awaiting acceptance.
+	private static final int[] TAB_LABELS = {R.string.string_shopping_all,
+			R.string.string_shopping_waitPay, R.string.string_shopping_waitDeliverGoods,
+			R.string.string_shopping_waitReceiveGoods, R.string.string_shopping_waitEvaluate};
+	private static final int[] TAB_ICONS = {R.drawable.llg_icon_01, R.drawable.icon_02,
+			R.drawable.icon_03, R.drawable.icon_04, R.drawable.icon_05};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.llg_icon_01_1, R.drawable.icon_02_2,
+			R.drawable.icon_03_3, R.drawable.icon_04_4, R.drawable.icon_05_5};
+
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> myList;
 
@@ -32,13 +44,38 @@
 	}
 
 	public void setDatas(ArrayList<HashMap<String, String>> myList) {
-		// Keeps the caller's list reference; clearDatas empties that same list object.
+		// Keeps the caller's list reference; clearDatas empties that same list object, and
+		// selectStatus and updateCount write into its maps.
 		this.myList = myList;
 	}
 
 	public void clearDatas() {
 		if(myList != null)
 			myList.clear();
+	}
+
+	// Moves the highlight to the tab for this status and redraws the strip. Returns false and
+	// changes nothing when the list has no such tab.
+	public boolean selectStatus(String status) {
+		int target = positionOfStatus(status);
+		if(target < 0)
+			return false;
+		for(int i = 0; i < myList.size(); i++) {
+			myList.get(i).put("selected", i == target?"1":"0");
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Replaces the count of the tab for this status and redraws the strip. Returns false and
+	// changes nothing when the list has no such tab.
+	public boolean updateCount(String status, String count) {
+		int target = positionOfStatus(status);
+		if(target < 0)
+			return false;
+		myList.get(target).put("count", count);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -49,7 +86,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return myList == null?null:myList.get(position);
 	}
 
 	@Override
@@ -87,57 +124,44 @@
 		}
 
 		String selected = hm.get("selected");
-		String status = hm.get("status");
+		int tab = tabIndex(hm.get("status"));
+		holder.name.setText(WarmhomeUtils.getResourcesString(mContext, TAB_LABELS[tab]));
 		
 		// Only "1" counts as selected; any other value, including null, draws the tab unselected.
 		if("1".equals(selected)) { 
 			holder.line.setVisibility(View.VISIBLE);
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.juhuangse));
 			
-			// Tab status codes 1 to 4 map to pay, deliver, receive and evaluate. Any other value,
-			// including null, is the "all" tab. These codes differ from the order codes in
-			// SQGOrderListAdapter, where "2" means awaiting acceptance.
-			if("1".equals(status)) {
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitPay));
-				holder.pic.setBackgroundResource(R.drawable.icon_02_2);
-			} else if("2".equals(status)) {
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitDeliverGoods));
-				holder.pic.setBackgroundResource(R.drawable.icon_03_3);
-			} else if("3".equals(status)) {
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitReceiveGoods));
-				holder.pic.setBackgroundResource(R.drawable.icon_04_4);
-			} else if("4".equals(status)) {
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitEvaluate));
-				holder.pic.setBackgroundResource(R.drawable.icon_05_5);
-			} else {
-				holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_all));
-				holder.pic.setBackgroundResource(R.drawable.llg_icon_01_1);
-			}
+			holder.pic.setBackgroundResource(TAB_ICONS_SELECTED[tab]);
 			} else {
 				// INVISIBLE rather than GONE keeps the underline's space, so selected and
 				// unselected tabs keep the same height.
 				holder.line.setVisibility(View.INVISIBLE);
 				holder.name.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
 				
-				if("1".equals(status)) {
-					holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitPay));
-					holder.pic.setBackgroundResource(R.drawable.icon_02);
-				} else if("2".equals(status)) {
-					holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitDeliverGoods));
-					holder.pic.setBackgroundResource(R.drawable.icon_03);
-				} else if("3".equals(status)) {
-					holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitReceiveGoods));
-					holder.pic.setBackgroundResource(R.drawable.icon_04);
-				} else if("4".equals(status)) {
-					holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_waitEvaluate));
-					holder.pic.setBackgroundResource(R.drawable.icon_05);
-				} else {
-					holder.name.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_all));
-					holder.pic.setBackgroundResource(R.drawable.llg_icon_01);
-				}
+				holder.pic.setBackgroundResource(TAB_ICONS[tab]);
 			}
 		
 		return convertView;
+	}
+
+	// Index of a status in the TAB_ tables; anything but "1" to "4" is the "all" tab.
+	private static int tabIndex(String status) {
+		for(int i = 1; i < TAB_LABELS.length; i++) {
+			if(String.valueOf(i).equals(status))
+				return i;
+		}
+		return 0;
+	}
+
+	// First position whose map draws the same tab as this status, or -1 if there is none.
+	private int positionOfStatus(String status) {
+		int tab = tabIndex(status);
+		for(int i = 0; i < getCount(); i++) {
+			if(tabIndex(myList.get(i).get("status")) == tab)
+				return i;
+		}
+		return -1;
 	}
 
 	class ViewHolder {
